When the system recreates the detail player screen, for example after a configuration change or after the app was reclaimed in the background, the viewer loses their place. Playback returns to the episode and position the screen was first opened with, and an episode picked earlier can start again from zero on its own. The screen should continue with the episode that was playing, at the point it had reached, without reloading a list it still holds. An episode chosen on the detail screen must also survive such a recreation. First-time opening should behave as it does now.

The trouble starts in onCreate. It copies EPISODE_NUM and PLAY_POSITION from the arguments into the view model every time it runs, and it never looks at savedInstanceState. The arguments describe how the screen was first opened, so on a recreated fragment they are stale. Even a view model that survived and still knew the right episode has mEpisodeNum overwritten before anything can use it.

The position is worse off than the episode. onStartPlayVideo does move mEpisodeNum along as the viewer goes from episode to episode, but mVideoStartPosition receives only the opening value here. Nothing in these lines records how far playback has come, so there is nothing to restore even if onCreate were more careful.

Two more things in initData get in the way. If the static handoff list is empty, the view model is asked to fetch, whether or not episodeListLD still holds a list. On a recreated view the retained list is delivered and schedules a start, and then a fetched one probably arrives and schedules another. The other is selectEpisodeLD: if it is an ordinary LiveData, which it probably is, a new observer gets the last selection again, and the observer plays that episode from 0L.

Take a viewer who opens with EPISODE_NUM 1 and PLAY_POSITION 0, moves to episode 4 and is 40000 milliseconds in when the screen is recreated. Today onCreate sets 1 and 0, the list observer reads those, and episode 1 starts at 0. With the new code onPause stores 40000 next to the current episode 4, onSaveInstanceState writes both, onCreate reads them back, and the list observer starts episode 4 at 40000.

A second case involves a selection. The viewer picks episode 5, moves on to 6 and reaches 12000 before the recreation. Today the old selection is delivered again, so 5 starts at 0 and mEpisodeNum becomes 5, and about 100 milliseconds later the delayed start goes to whatever the arguments said. With the new code the repeated selection is recognised and skipped, and the delayed start plays 6 at 12000.

I keep the view model fields as the single source for the list observer instead of adding a parallel resume object. The observer already reads mEpisodeNum and mVideoStartPosition when a list arrives, so keeping those two honest is enough. The saved bundle can use the same two keys as the arguments, which lets onCreate choose one bundle and read it the same way. The video id still comes from the arguments, since it does not change during the fragment's life.

Simply not overwriting the view model when it already has values would be smaller, but it covers only recreation within a living process. Once the process is gone the view model is new and empty, and only the saved state remembers anything. The saved state covers both situations, so I prefer it.

The position is taken in onPause, before super runs, because the base class probably pauses or releases the player in its own lifecycle methods and the reading may be worthless afterwards. onSaveInstanceState then writes only the stored numbers and never touches the player, which matters if state is saved when there is no view. I am assuming the player reports the target position soon after a seek; that still has to be checked on a device.

Reading the player blindly in onPause would create a new fault. If someone opens the screen at 30000 and leaves before the list arrives, the player probably reports 0 and the requested start would be lost. So the reading is taken only after onStartPlayVideo has seen an episode begin in the current view. Until then the opening values stay in place and are saved as they are.

The 100 millisecond delay needs similar care. The present code deliberately reads the target when the list arrives, probably because the pager can report its first page before the delayed start runs, and that report would set mEpisodeNum to the first episode. If the fragment pauses in that gap, the correct answer is the waiting target, not the current field. That is why the delayed start becomes a small Runnable that carries its own episode number and position: onPause can put them back.

Having the waiting start as an object also makes it cancellable. A real selection cancels it, since otherwise a start queued a moment earlier would pull playback away from the episode just chosen. onDestroyView cancels it too, so that it does not run against a view that is gone. A second list replaces the waiting start instead of queueing a further one.

To tell a repeated selection from a new one, I note the value selectEpisodeLD holds just before observing, and skip the first delivery if it is that same object. Comparing episode numbers instead would be wrong, because choosing the current episode again restarts it today and should go on doing so. Clearing the LiveData would mean pushing null through an observer that dereferences its value. The note is dropped after the first delivery, so later selections of the same entry work.

The result from the detail screen can reach a recreated fragment before its view is active. If the view model survived, the loop finds the entry and posts it; the note about the old selection has to be cleared first, in case the chosen entry is the very object selected earlier. If the list has not arrived yet, the loop finds nothing and the choice is lost today. In that case the chosen number becomes the episode to start with, from 0, and the list observer uses it when the list comes. A result naming the current episode still changes nothing, so its kept position is safe.

DetailPlayVideoActivity reads getPlayingVideoEntity and getPlayVideoPosition from this fragment, and the Java click listener calls openVideoDetail statically; none of these signatures change. A test should recreate the fragment at episode 4 and 40000 and expect exactly that start, both with a retained view model and with a fresh one. It should also pin that a retained non-empty list causes no fetch, that an old selection is not replayed while a new one is honoured, that pausing before the first start keeps the opening values, and that a detail result delivered ahead of the list decides the first episode.

@@ -1,8 +1,10 @@
 /*
  * Plays the episodes of one video in a vertical pager. onCreate copies the video id, episode
- * number and start position from the arguments into the view model. initData then either takes the
- * episode list that DetailPlayVideoActivity left in its static list or asks the view model to
- * fetch it. Every list posted to episodeListLD refills both mVideoEntityList and the adapter, and
+ * number and start position from the arguments into the view model; a recreated fragment takes the
+ * last two from its saved state instead, so playback goes on where it was. initData then takes the
+ * episode list that DetailPlayVideoActivity left in its static list, keeps the one the view model
+ * still holds, or asks the view model to fetch it.
+ * Every list posted to episodeListLD refills both mVideoEntityList and the adapter, and
  * selectEpisodeLD moves playback to a chosen episode. Child clicks on three item views go through
  * BasePlayVideoItemChildClickListener, and the companion extensions show the episode dialog, open
  * the detail screen, toggle playback and apply the detail screen's result.
@@ -37,6 +39,38 @@
 
     private val mViewModel by viewModels<DetailPlayVideoViewModel>()
 
+    /**
+     * The start that was scheduled when a list arrived and has not run yet, or null.
+     */
+    private var mPendingStart: PendingStart? = null
+
+    /**
+     * True once an episode has begun in the current view; before that the player's position says
+     * nothing about where the viewer is.
+     */
+    private var mPlayStarted = false
+
+    /**
+     * The selection that selectEpisodeLD already held when the current view began to observe it.
+     * It was handled by an earlier view, so its repeated delivery is skipped.
+     */
+    private var mReplayedEpisode: VideoEpisode? = null
+
+    /**
+     * Starts one episode a little after its list arrived. It carries its own target, because
+     * mEpisodeNum may change while it waits.
+     */
+    private inner class PendingStart(
+        val entity: VideoEntity,
+        val episodeNum: Int,
+        val startPosition: Long
+    ) : Runnable {
+        override fun run() {
+            mPendingStart = null
+            playTargetPositionVideo(entity.videoInfo.id,episodeNum,startPosition)
+        }
+    }
+
     override fun createAdapter(): PlayVideoAdapter = DetailPlayVideoAdapter()
 
     /**
@@ -67,7 +101,9 @@
             mViewModel.episodeListLD.value = list
             mViewModel.mVideoInfo = list[0].videoInfo
             DetailPlayVideoActivity.VIDEO_EPISODE_LIST.clear()
-        } else {
+        } else if (mViewModel.episodeListLD.value.isNullOrEmpty()){
+            // A list that outlived the previous view is delivered again by the observer below, so
+            // it is fetched only when there is none.
             mViewModel.getVideoInfo()
         }
 
@@ -82,19 +118,24 @@
                 showToast("播放失败")
             } else {
                 // The episode number and start position are read when the list arrives, not when
-                // the delayed play runs; if the view is null, nothing is posted.
-                val episodeNum = mViewModel.mEpisodeNum
-                val startPosition = mViewModel.mVideoStartPosition
-                view?.postDelayed({
-                    playTargetPositionVideo(it[0].videoInfo.id,episodeNum,startPosition)
-                },100)
-            }
-        }
+                // the delayed play runs.
+                schedulePendingStart(it[0])
+            }
+        }
+        mReplayedEpisode = mViewModel.selectEpisodeLD.value
         mViewModel.selectEpisodeLD.observe(viewLifecycleOwner){
-            // Playback uses the first entry's video id with the chosen episode's orderNum and
-            // starts at 0; mEpisodeNum is updated afterwards.
-            playTargetPositionVideo(mViewModel.mVideoEntityList[0].videoInfo.id,it.orderNum,0L)
-            mViewModel.mEpisodeNum = it.orderNum
+            // Only the first delivery can be a repeated one; choosing the same episode again later
+            // is a new choice and restarts it.
+            val replayed = it === mReplayedEpisode
+            mReplayedEpisode = null
+            if (!replayed){
+                // A start that is still waiting would take playback away from the chosen episode.
+                cancelPendingStart()
+                // Playback uses the first entry's video id with the chosen episode's orderNum and
+                // starts at 0; mEpisodeNum is updated afterwards.
+                playTargetPositionVideo(mViewModel.mVideoEntityList[0].videoInfo.id,it.orderNum,0L)
+                mViewModel.mEpisodeNum = it.orderNum
+            }
         }
         LiveEventBus.get(FollowEvent::class.java).observe(viewLifecycleOwner){
             // Only the first adapter item is compared with the event's video id, and the follow
@@ -119,8 +160,63 @@
         // Bundle.getInt returns 0 for a missing key, so -1 and 1 apply only when there are no
         // arguments at all.
         mViewModel.mVideoId = arguments?.getInt("VIDEO_ID") ?: -1
-        mViewModel.mEpisodeNum = arguments?.getInt("EPISODE_NUM") ?: 1
-        mViewModel.mVideoStartPosition = arguments?.getLong("PLAY_POSITION") ?:0L
+        // The saved state uses the same keys as the arguments and wins over them, since the
+        // arguments only tell how the screen was first opened.
+        val playPoint = savedInstanceState?.takeIf { it.containsKey("EPISODE_NUM") } ?: arguments
+        mViewModel.mEpisodeNum = playPoint?.getInt("EPISODE_NUM") ?: 1
+        mViewModel.mVideoStartPosition = playPoint?.getLong("PLAY_POSITION") ?:0L
+    }
+
+    override fun onPause() {
+        // Read before the base class handles the pause, while the player still has its position.
+        keepPlayPoint()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the values kept in onPause are written; the player is not asked here, as there may
+        // be no view any more.
+        outState.putInt("EPISODE_NUM",mViewModel.mEpisodeNum)
+        outState.putLong("PLAY_POSITION",mViewModel.mVideoStartPosition)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingStart()
+        mPlayStarted = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores in the view model where playback has to go on. A start that is still waiting counts
+     * as the current place; before anything has started, the opening values are left alone.
+     */
+    private fun keepPlayPoint(){
+        val pending = mPendingStart
+        if (pending != null){
+            mViewModel.mEpisodeNum = pending.episodeNum
+            mViewModel.mVideoStartPosition = pending.startPosition
+        } else if (mPlayStarted){
+            mViewModel.mVideoStartPosition = getPlayVideoPosition()
+        }
+    }
+
+    /**
+     * Replaces any waiting start by one for the view model's current episode and position. If the
+     * view is null, nothing is posted.
+     */
+    private fun schedulePendingStart(entity: VideoEntity){
+        cancelPendingStart()
+        view?.let {
+            val start = PendingStart(entity,mViewModel.mEpisodeNum,mViewModel.mVideoStartPosition)
+            mPendingStart = start
+            it.postDelayed(start,100)
+        }
+    }
+
+    private fun cancelPendingStart(){
+        mPendingStart?.let { view?.removeCallbacks(it) }
+        mPendingStart = null
     }
 
     @OptIn(UnstableApi::class)
@@ -153,6 +249,8 @@
             // An entry with no currEpisode counts as episode 1 for both mEpisodeNum and the num
             // sent to markPlay.
             mViewModel.mEpisodeNum = videoEntity.currEpisode?.orderNum?:1
+            // From here on the player's position belongs to a real episode and may be kept.
+            mPlayStarted = true
             val videoInfo = videoEntity.videoInfo
             videoInfo.num = videoEntity.currEpisode?.orderNum?:1
             mViewModel.markPlay(videoInfo)
@@ -207,11 +305,18 @@
         // Only a RESULT_OK result that carries data is used, and EPISODE_NUM defaults to 1.
         // Example: the current episode is 3 and 5 comes back, so the first entry whose orderNum is
         // 5 has its currEpisode posted to selectEpisodeLD, whose observer plays episode 5 from 0.
-        // If no entry matches, or the number equals the current one, nothing changes.
+        // If no entry of a loaded list matches, or the number equals the current one, nothing
+        // changes.
         if (result.resultCode == Activity.RESULT_OK){
             result.data?.let {
                 val episodeNum = it.getIntExtra("EPISODE_NUM",1)
                 if (episodeNum != mViewModel.mEpisodeNum){
+                    if (mViewModel.mVideoEntityList.isEmpty()){
+                        // A recreated fragment can get the result before its list; the chosen
+                        // episode is then the one to start with when the list arrives.
+                        mViewModel.mEpisodeNum = episodeNum
+                        mViewModel.mVideoStartPosition = 0L
+                    }
                     var videoEntity:VideoEntity? = null
                     for (item in mViewModel.mVideoEntityList){
                         if (item.currEpisode?.orderNum == episodeNum){
@@ -220,6 +325,9 @@
                         }
                     }
                     videoEntity?.let {
+                        // This is a new choice, even if the same entry was selected before the
+                        // view was recreated.
+                        mReplayedEpisode = null
                         mViewModel.selectEpisodeLD.value = it.currEpisode
                     }
                 }
